When a wait in the SDK test support runs out, the test fails with just "timed out". Nothing says which wait it was, whether the ad made any callback, or whether work is still queued on the main looper. A start that does not succeed fails with no message at all.

Make these failures explain themselves. They should give what was awaited and for how long, the state of the main looper, and the ad's steps so far with their time and thread. A failed start should show its result. Existing calls, time limits and recorded events must stay as they are.

The wait at the centre of this support code is `awaitMain`. It idles the main looper and sleeps 10 ms in a loop until the condition holds or the deadline passes, and then it calls `assertTrue("timed out", condition())`. The default limit is 20_000 ms, so a hung test costs twenty seconds and gives back two words. The stack trace points at the line that waited, but it says nothing about the state at that moment.

That matters because several different waits end in this one assertion. `start` waits for an init result, `load` waits until `loaded` or `failure` is set, and `loadAndShow` waits for "dismissed" or "failedToShow" in `events`. Each of these knows what it is waiting for, and the last two run with an `AdRecorder` as receiver that holds the history of the ad. None of that knowledge reaches the failure.

The recorder itself also leaves a gap. `onPrebiddingFinished` sets `prebids` but writes nothing to `events`, and `onFailedToShow` receives a `showError` and writes only "failedToShow". I can't simply add to `events`, though. Tests compare that list exactly, for example against "loaded", "showed", an impression entry, "reward" and "dismissed", so one extra entry would break them. The fuller account needs a list of its own.

So I give `awaitMain` two optional parameters, `goal` and `progress`, placed between `timeoutMillis` and `condition`. `condition` stays last, which means that `awaitMain { result != null }` compiles and behaves as before, and so does a call with a time limit followed by a trailing lambda. `goal` is a plain string because it is known when the wait begins. `progress` is a function because it must be read at the end of the wait, and it is called only when the wait has failed.

The loop keeps its shape: same deadline, same idling, same sleep, and one more check of the condition after the loop. Only the failure differs. I throw an `AssertionError` when that last check is false, instead of passing a message to `assertTrue`, because `assertTrue` would need the message built even for waits that succeed. The error type is the one the assertion throws, so a runner still reports a test failure, and the text still begins with "timed out".

The state of the main looper deserves a line in the message. With Robolectric's paused looper, `idle()` runs the tasks that are due, but the system clock stands still unless something advances it. A callback posted with a delay can therefore stay queued for the whole twenty seconds of real time. That is hard to guess from outside, so `mainLooperState` compares `nextScheduledTaskTime` with `SystemClock.uptimeMillis()`. It distinguishes an empty queue, a task that is already due, and a task that lies in the future. Robolectric returns a zero duration for an empty queue, which is why zero is tested first.

I considered having `awaitMain` advance that clock so that delayed tasks would run. That would change what the tests exercise: timers for refreshes or timeouts inside the SDK would probably begin to fire during unrelated waits. Reporting the pending task leaves behaviour alone and still points at the cause. I also considered collecting uncaught exceptions from background threads during the wait, but that means replacing the process-wide default handler. The SDK may install a handler of its own during start, and restoring the old one afterwards would discard it.

In `AdRecorder`, the private `timeline` keeps one entry per step with the milliseconds since the recorder was created and the name of the current thread. `note` writes there alone, and `record` writes to `events` and to `timeline`. `onPrebiddingFinished` uses `note`, so `events` gains no entry from it. The other callbacks use `record` with the strings they add today, and each still sets its field after the event is written. A separate detail argument lets the timeline carry the `showError` and the ids of the loaded instances while `events` keeps its short text.

Recording the thread name admits that a callback might arrive away from the main thread. In that case `describe` could be reading the timeline while another thread appends to it, so the timeline is a `CopyOnWriteArrayList`. It holds only a handful of entries per ad, so copying on each write costs nothing worth measuring. I leave `events` as the plain list it is, since its type is part of what tests already use.

Take `load(activity, "interstitial-bidding")` in a run where prebidding finishes and neither load callback follows. Under the present lines `loaded` and `failure` both stay null and the failure reads "timed out". Under the new lines it begins "timed out after 20000 ms waiting for placement interstitial-bidding to load or fail to load". The looper line follows, and then the ad's account holds one step, `prebiddingFinished`, with its time and thread. The reader knows at once that bidding came back and the load afterwards did not.

The second example is an ad that loads and shows but is never dismissed. Today that is again "timed out". With the change, `loadAndShow` notes "show requested" before it calls `show()`, so the timeline lists the load with its instance ids, then the request, then `showed` if that callback came. If `showed` is missing, the show itself hung; if it is there, the ad is waiting to be closed. An ad that made no step at all gets an explicit sentence, because an empty section would look like a fault in the message.

`StartedSdkTest` has the same weakness in another form. Its `start` asserts that the result is `InitResult.Success` with no message, so any other result yields a bare assertion error and the result object is lost. Keeping the result in a local and putting it into the message is enough. The check remains exactly as strict. The wait inside `SdkTestSupport.start` also gets a goal, so a start that never answers can be told apart from one that answers with something else.

A test for this should call `awaitMain` with a short limit and a condition that is always false, and check that the message contains the goal, the limit and the progress text. Another should post a delayed task on the main looper first and expect the message to speak of a task that is due later. For the recorder, calling `onPrebiddingFinished` should leave `events` empty while `describe()` mentions the step. The exact event lists that tests already compare guard the rest, since they fail if `record` ever writes its detail into `events`.

@@ -3,6 +3,7 @@
 import adserver.AdServer
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import androidx.startup.InitializationProvider
 import com.drabenex.xmediator.core.api.Interstitial
 import com.drabenex.xmediator.core.api.Rewarded
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -53,13 +55,42 @@
 
     fun activity(): Activity = host().get()
 
-    fun awaitMain(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. If it still does not after [timeoutMillis], fails with a message that
+     * names the [goal], the state of the main looper, and how far things got as [progress] tells it at that moment.
+     */
+    fun awaitMain(
+        timeoutMillis: Long = 20_000,
+        goal: String = "a condition",
+        progress: () -> String = { "" },
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) throw AssertionError(timeoutMessage(timeoutMillis, goal, progress()))
+    }
+
+    private fun timeoutMessage(timeoutMillis: Long, goal: String, progress: String) = buildString {
+        append("timed out after $timeoutMillis ms waiting for $goal")
+        append("\nmain looper: ${mainLooperState()}")
+        if (progress.isNotBlank()) append("\n$progress")
+    }
+
+    /**
+     * What the main looper still holds. Idling runs only the tasks that are due, and the paused clock does not move by
+     * itself, so a delayed task can stay queued for a whole wait.
+     */
+    private fun mainLooperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val untilNext = next - SystemClock.uptimeMillis()
+        return when {
+            next == 0L -> "no task queued"
+            untilNext <= 0 -> "a task is due and has not run yet"
+            else -> "the next task is due in $untilNext ms, on a clock that moves only when it is advanced"
+        }
     }
 
     /** Starts the SDK against the stand-in (again, if an earlier test did) and waits for the result. */
@@ -67,7 +98,7 @@
         server
         var result: InitResult? = null
         XMediatorAds.startWith(activity, appKey, InitSettings(test = true)) { result = it }
-        awaitMain { result != null }
+        awaitMain(goal = "the SDK's init result") { result != null }
         return result!!
     }
 
@@ -102,12 +133,18 @@
     fun load(activity: Activity, placementId: String, rewarded: Boolean = false) = AdRecorder().apply {
         if (rewarded) Rewarded.create(activity, placementId).let { it.listener = this; show = { it.show(activity) }; destroy = it::destroy; it.load() }
         else Interstitial.create(activity, placementId).let { it.listener = this; show = { it.show(activity) }; destroy = it::destroy; it.load() }
-        awaitMain { loaded != null || failure != null }
+        awaitMain(goal = "placement $placementId to load or fail to load", progress = { describe() }) { loaded != null || failure != null }
     }
 
     /** [load]s the placement's ad and shows what loaded; the recorder once the ad is done. */
     fun loadAndShow(activity: Activity, placementId: String, rewarded: Boolean = false) = load(activity, placementId, rewarded).apply {
-        if (loaded != null) { show(); awaitMain { "dismissed" in events || "failedToShow" in events } }
+        if (loaded != null) {
+            note("show requested")
+            show()
+            awaitMain(goal = "placement $placementId to be dismissed or fail to show", progress = { describe() }) {
+                "dismissed" in events || "failedToShow" in events
+            }
+        }
     }
 }
 
@@ -121,14 +158,34 @@
     var show: () -> Unit = {}
     var destroy: () -> Unit = {}
     val instanceIds get() = loaded!!.instances.map { it.information.id }
-    override fun onPrebiddingFinished(result: PrebiddingResults) { prebids = result }
-    override fun onLoaded(loadResult: LoadResult) { events += "loaded"; loaded = loadResult }
-    override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { events += "failedToLoad:$loadError"; failure = loadError }
-    override fun onShowed() { events += "showed" }
-    override fun onImpression(impressionData: ImpressionData) { events += "impression:${impressionData.networkName}"; impression = impressionData }
-    override fun onEarnedReward() { events += "reward" }
-    override fun onFailedToShow(showError: ShowError) { events += "failedToShow" }
-    override fun onDismissed() { events += "dismissed" }
+    private val createdAt = System.currentTimeMillis()
+
+    /** The ad's steps for a reader: more detail than [events], which tests compare exactly. */
+    private val timeline = CopyOnWriteArrayList<String>()
+
+    /** Adds a step to what [describe] tells, with its time since this recorder was created and its thread; [events] stays as it is. */
+    fun note(step: String) {
+        timeline += "+${System.currentTimeMillis() - createdAt} ms $step (${Thread.currentThread().name})"
+    }
+
+    private fun record(event: String, detail: String = event) {
+        events += event
+        note(detail)
+    }
+
+    /** How far the ad got, one step a line. */
+    fun describe(): String =
+        if (timeline.isEmpty()) "the ad has made no step yet"
+        else timeline.joinToString("\n", prefix = "the ad so far:\n") { "  $it" }
+
+    override fun onPrebiddingFinished(result: PrebiddingResults) { note("prebiddingFinished"); prebids = result }
+    override fun onLoaded(loadResult: LoadResult) { record("loaded", "loaded:${loadResult.instances.map { it.information.id }}"); loaded = loadResult }
+    override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { record("failedToLoad:$loadError"); failure = loadError }
+    override fun onShowed() { record("showed") }
+    override fun onImpression(impressionData: ImpressionData) { record("impression:${impressionData.networkName}"); impression = impressionData }
+    override fun onEarnedReward() { record("reward") }
+    override fun onFailedToShow(showError: ShowError) { record("failedToShow", "failedToShow:$showError") }
+    override fun onDismissed() { record("dismissed") }
 }
 
 /** A test class whose tests each start the SDK against the stand-in first, from the host [activity]. */
@@ -139,6 +196,7 @@
 
     @Before
     fun start() {
-        assertTrue(SdkTestSupport.start(activity) is InitResult.Success)
+        val result = SdkTestSupport.start(activity)
+        assertTrue("the SDK did not start: $result", result is InitResult.Success)
     }
 }
